A search input in the `EmptyFilled` state gets the same non-clickable search and scan icons as an empty resting one. The theme therefore gives a field that holds text but is at rest no clear icon, and a screen has no way to ask for one. Let callers of `getSearchInputTheme` opt in to a clearable look for `EmptyFilled`: clickable back and clear icons with their usual descriptions, in the neutral gray of the resting look, so the field does not appear active. Callers that do not opt in, and all other states, must keep the result they get today.

`getSearchInputTheme` is a plain mapping from a `SearchInputState` to a prebuilt `SearchInputStateItem`. `ActiveEmpty` and `ActiveFilled` each have their own item, while `RestingEmpty` and `EmptyFilled` fall into one branch that returns `restingEmpty`. The comment in that branch says so directly: `EmptyFilled` gets the same non-clickable search and scan icons as `RestingEmpty`.

Judging by its name and its place next to `RestingEmpty`, `EmptyFilled` is probably the state of an input that holds text but is not being edited. For such a field a clear icon is more useful than a scan icon, and today the only item with a close icon is `activeFilled`. The function takes nothing but the state, so a caller has no way to express that preference. The gap is in this mapping, because the item decides both which icon appears and whether it can be clicked.

I don't want to change what `EmptyFilled` returns for everyone. The shared branch is documented as deliberate, and the existing call in the program passes only `searchState` and stores the result as a `SearchInputStateItem`. A second parameter, `isClearableAtRest`, with a default of `false` keeps that call compiling and keeps its result the same. A new `SearchInputState` would be the wrong tool, because the state of the field is the same in both cases and only the presentation the screen wants differs.

Returning `activeFilled` for the opted-in case would be the shortest route, but that item is the active look, and a field at rest would then look as if it were being edited. So I add a separate item, `restingFilled`, which has the icons and descriptions of `activeFilled` but uses `PDLColors.colorNeutral60`. It is built once like its neighbours, so the statement in the header that every call returns the same instances stays true.

The leading icon needs some thought. `isClickable` is a single flag on the item, so it probably governs both icons, and making the close icon clickable makes the leading one clickable as well. A clickable search icon would be misleading if a tap on it runs the back action. I therefore pair the close icon with the back arrow and its back description, exactly as `activeFilled` does, so that the icon and the description both announce going back.

Two inputs show the effect. `getSearchInputTheme(SearchInputState.EmptyFilled)` returns `restingEmpty` under the present code, and it still does under the new code because the default is `false`. With `isClearableAtRest = true`, the same state returns `restingFilled`: `isClickable` is `true`, the leading icon is `R.drawable.icon_arrow_left_24` and the trailing icon is `R.drawable.icon_close_24`. Passing `true` with `RestingEmpty` still gives `restingEmpty`, which is right because an empty field has nothing to clear. The two active states ignore the argument too.

Some comments have to follow the code. The header counts three prebuilt items and must say four, and it should mention the choice callers now have. The comment about `EmptyFilled` sharing `restingEmpty` becomes true only without the option, so it needs that condition. The description of `restingEmpty` as the only non-clickable entry remains correct, since the new item is clickable. The function's KDoc should explain the parameter and say that it affects one state only.

A test should pin down that every state returns the same item with the argument omitted as with `false`, and that `true` changes the result for `EmptyFilled` alone. For that case it should check the color, the clickable flag, both icon resources and both descriptions. No screen shows the new look until the code that calls this function passes the argument. It still has to be checked that the composable runs its clear action when the field is at rest.

@@ -1,7 +1,8 @@
 /*
- * Maps each SearchInputState to one of three prebuilt SearchInputStateItem values that give the
+ * Maps each SearchInputState to one of four prebuilt SearchInputStateItem values that give the
  * icon color, clickability, icons and their content descriptions. The items are built once, when
- * the object is first accessed, and every call returns those same instances.
+ * the object is first accessed, and every call returns those same instances. A caller can choose
+ * whether SearchInputState.EmptyFilled looks like an empty resting input or offers a clear icon.
  */
 package com.pelveno.uicomponents.searchInput.props
 
@@ -42,6 +43,19 @@
   )
 
   /**
+   * The resting counterpart of activeFilled, with the same clickable back and close icons drawn in
+   * neutral gray. Only EmptyFilled uses it, and only when the caller asks for a clearable input.
+   */
+  private val restingFilled = SearchInputStateItem(
+    iconColor = PDLColors.colorNeutral60,
+    isClickable = true,
+    leadingIconContentDescription = UiText.StringResource(R.string.search_input_back_icon_text),
+    trailingIconContentDescription = UiText.StringResource(R.string.search_input_clear_icon_text),
+    leadingIconResource = R.drawable.icon_arrow_left_24,
+    trailingIconResource = R.drawable.icon_close_24
+  )
+
+  /**
    * The only non-clickable entry, drawn in neutral gray with the search icon in the leading
    * position.
    */
@@ -57,13 +71,24 @@
   /**
    * Associates the state of a [SearchInput] composable to the visual
    * and content description attributes of a [SearchInputStateItem].
+   *
+   * @param state the state whose icons, icon color and clickability are needed.
+   * @param isClearableAtRest whether [SearchInputState.EmptyFilled] gets clickable back and close
+   * icons instead of the search and scan icons it gets by default. Every other state ignores it.
    */
-  fun getSearchInputTheme(state: SearchInputState) = when(state) {
+  fun getSearchInputTheme(
+    state: SearchInputState,
+    isClearableAtRest: Boolean = false
+  ) = when(state) {
     SearchInputState.ActiveEmpty -> activeEmpty
     SearchInputState.ActiveFilled -> activeFilled
-    // EmptyFilled shares restingEmpty, so it gets the same non-clickable search and scan icons as
-    // RestingEmpty.
-    SearchInputState.RestingEmpty,
-    SearchInputState.EmptyFilled -> restingEmpty
+    SearchInputState.RestingEmpty -> restingEmpty
+    // Without isClearableAtRest, EmptyFilled shares restingEmpty, so it gets the same non-clickable
+    // search and scan icons as RestingEmpty.
+    SearchInputState.EmptyFilled -> if (isClearableAtRest) {
+      restingFilled
+    } else {
+      restingEmpty
+    }
   }
 }
